Rebuilding the index for a large SQL-backed info or datasource holds the whole result set in memory twice. Every row first becomes a map in a list, then a Solr document in a second list, and everything goes to Solr in one save call at the end. A table with a few hundred thousand rows can exhaust the heap or produce one oversized update request.

Rows should be read and indexed as a stream, with documents sent to Solr in bounded batches. Document ids, fields, the single final commit and the "noSolr"/"success" results must stay exactly as they are today.

Both SQL paths follow the same pattern today. indexInfo and indexDatasource call queryRows, which runs the statement and copies every row into a LinkedHashMap, collects those maps in a list, closes the connection and returns the list. The caller loops over that list and builds one SolrInputDocument per row into another list, docs, and only after the last row is converted does saveDocuments hand the whole list to crudDao.save in one call. Memory use is therefore proportional to the row count twice over: all the row maps are alive while all the documents are built, and the documents carry copies of the same strings plus a JSON rendering of the row in DISPLAYINFO_FIELD.

For a table of 120000 rows that means 120000 maps, 120000 documents and a single save of 120000 documents. This is the cause of the problem: neither step needs more than the current row. queryRows materialises the result only to get it past the finally block that closes the connection, and docs is only accumulated because saveDocuments is called once at the end.

My plan is to invert the control. The row-reading method takes a small callback and hands each row to it before reading the next, so the connection, statement and result set stay open while the rows are consumed and are closed in the same finally block once the last row is done. Because it no longer returns rows, I rename it to forEachRow. The comments in indexInfo and indexDatasource that say queryRows closes the connection need mending to match, and the "Lowercased to match the keys from queryRows" remark inside the info loop changes with it. The callback is a private nested interface whose single method is declared to throw Exception. That lets the row bodies keep calling JsonHelper's writeValueAsString and newDocument without wrapping checked exceptions, and any exception still reaches the finally block and then the caller's per-source catch exactly as before.

On the writing side, a small inner helper holds the current batch and a running count. Adding a document increments the count and, once the batch reaches BATCH_SIZE documents, saves it through saveDocuments and starts a new list. A final flush after the last row saves the remainder, and saveDocuments keeps its empty check, so a source with no rows still makes no crudDao call at all. The helper swaps in a fresh list before saving instead of clearing the one it just passed on. That way crudDao.save never receives a list that is afterwards emptied or refilled, whatever it does with the reference.

I considered two alternatives. Keeping queryRows as it is and only chunking the docs list would halve the problem but still hold every row map. Paging the SQL with limit/offset would depend on dialect and on a stable ordering the configured statements may not have. Streaming the existing ResultSet needs neither.

Ids are the piece that must not drift. Today the id is sourceId + "_" + (docs.size() + 1), which only works because docs holds every document. Once docs is cleared per batch, that expression would restart at 1 in every batch and collide. The helper's count therefore runs across batches, and the id uses count + 1 taken just before the document is added. For info "A" with three rows the ids are still A_1, A_2 and A_3. With 1200 rows and a batch size of 500, row 501 still gets A_501 rather than A_1. Since removeSource has already deleted the source's old documents, stable numbering is about not overwriting documents from the same run, and the running count guarantees that.

Everything else in the row bodies moves into the callbacks unchanged, keeping its indentation. In the info path that means title from the first configured column, content joined with spaces, display info as the whole row, the _s fields only for valid "Y" columns, and index_col_name. In the datasource path it covers the title/content belong split, stored-only display info, indexed _s fields and the last non-empty secreted value. The variables the lambdas capture (info or ds, fields, indexCols or details, and the batch) are all effectively final locals or parameters. The mutable secret stays declared inside the lambda body, so nothing needs restructuring to satisfy capture rules.

I also set a fetch size of BATCH_SIZE on the statement. Without a hint, some drivers pull the whole result into client memory on executeQuery, which would undo part of the gain. This is explicitly only a hint; drivers may ignore it or need extra settings I do not control here, and it does not change results. I keep one constant for both purposes so there is one number to tune, and I choose 500 as a moderate size for both an update request and a fetch round trip.

One behaviour does change, and the comments must say so. Today a failure partway through a source, such as a bad value in row 1200 or a dropped connection, throws before saveDocuments runs. The caller then logs it, and the final commit publishes the deletion of that source's old documents with nothing in their place. With batching, batches already handed to crudDao before the failure are part of the pending update. In the 1200-row example with a batch size of 500, rows 1 to 1000 have been saved, and the commit publishes the deletion plus those 1000 documents. I think a partial index is no worse than an empty one for a source that is broken either way, but it is a difference. I update the class header and the comment in buildInfoIndex's catch to describe it. This assumes crudDao.save adds without committing, which the existing single final commit suggests; that still has to be checked against the DAO.

A smaller consequence is that the JDBC connection now stays open while crudDao.save runs for each full batch, instead of being closed before any Solr traffic. For a rebuild run sequentially per source this seems acceptable, and it is inherent to streaming.

Some things stay as they are. The file path through indexFiles already sends one extract request per file and keeps only futures, so it is untouched. The public methods still return "noSolr" or "success", and the REST callers, which just place that string in a response body, behave identically. The ping-before-delete order, removeSource, the per-source catch and the single commit at the end of each build method are unchanged.

A test should pin down that a source with more rows than BATCH_SIZE produces consecutive ids across the batch boundary, for example BATCH_SIZE + 1 rows giving ids _1 through _501 with no duplicates. It should also check that crudDao.save is called once per full batch plus once for the remainder, and not at all for zero rows. For a handler failure on a row after the first batch, the test should check that the earlier batch was saved, the connection was closed through JdbcUtil.close, and the build still returns "success". The existing assertions on "success" and "noSolr" must keep passing as they are.

@@ -2,10 +2,11 @@
  * Rebuilds the Solr index from two kinds of source: full-text search infos and enabled search
  * datasources. Each public build method pings Solr first and returns "noSolr" without touching
  * anything if Solr is down. Sources are then processed one at a time: their old documents are
- * deleted by query, then new ones are built either from SQL rows, one document per row saved
- * through crudDao, or from folder files, one extract request per file run on solrExecutor and
- * awaited. A failing source is logged and skipped, and one commit at the end publishes all deletes
- * and adds.
+ * deleted by query, then new ones are built either from SQL rows, read one at a time and turned
+ * into one document per row that is saved through crudDao in batches of BATCH_SIZE, or from folder
+ * files, one extract request per file run on solrExecutor and awaited. A failing source is logged
+ * and skipped, and one commit at the end publishes all deletes and adds, including any batches a
+ * failing source saved before it failed.
  */
 package ixrano.platform6.search.solr;
 
@@ -59,6 +60,9 @@
 public class SearchIndexBuilder {
     private static final Logger logger = LoggerFactory.getLogger(SearchIndexBuilder.class);
 
+    /** 每批保存到solr的文档数，同时作为读取sql结果时的fetch size提示 */
+    private static final int BATCH_SIZE = 500;
+
     @Autowired
     private SolrServer solrServer;
     @Autowired
@@ -93,7 +97,7 @@
         for (FulltextSearchInfoDTO info : fulltextSearchInfoService.searchSysSearchInfo(queryReqBean)) {
             // Caught for each info so one bad source does not stop the rest; if the failure came
             // after removeSource, the commit below still publishes the deletion of that info's old
-            // documents with nothing added in their place.
+            // documents, replaced only by the batches saved before the failure, which may be none.
             try {
                 indexInfo(info);
             } catch (Exception e) {
@@ -127,24 +131,24 @@
         List<FulltextSearchIndexDTO> indexCols = fulltextSearchIndexService.searchSysSearchIndex(param);
         Connection conn;
         // The exact value "cc" reads driver, url, user and password from getCCConInfo, keyed by
-        // attribute03; any other value uses the local connection. queryRows closes whichever
-        // connection is chosen.
+        // attribute03; any other value uses the local connection. forEachRow closes whichever
+        // connection is chosen, after the last row has been handled.
         if ("cc".equals(info.getDataSource())) {
             Map<String, String> conInfo = fulltextSearchIndexService.getCCConInfo(info.getAttribute03());
             conn = JdbcUtil.getConnection(conInfo.get("driver"), conInfo.get("url"), conInfo.get("user"), conInfo.get("password"));
         } else {
             conn = fulltextSearchIndexService.getLocalConInfo();
         }
-        List<SolrInputDocument> docs = new ArrayList<SolrInputDocument>();
-        for (Map<String, String> row : queryRows(conn, info.getSqlState())) {
-            // Ids number rows from 1 in query order: for info "A" with three rows, docs.size() is
-            // 0, 1 and 2, giving A_1, A_2 and A_3. A row keeps its id only while the SQL keeps its
-            // ordering.
-            SolrInputDocument doc = newDocument(info.getId() + "_" + (docs.size() + 1), info.getId(), fields);
+        DocumentBatch batch = new DocumentBatch();
+        forEachRow(conn, info.getSqlState(), row -> {
+            // Ids number rows from 1 in query order, counted across batches: for info "A" with
+            // three rows, nextNumber gives 1, 2 and 3, so the ids are A_1, A_2 and A_3. A row
+            // keeps its id only while the SQL keeps its ordering.
+            SolrInputDocument doc = newDocument(info.getId() + "_" + batch.nextNumber(), info.getId(), fields);
             List<String> names = new ArrayList<String>();
             List<String> values = new ArrayList<String>();
             for (FulltextSearchIndexDTO col : indexCols) {
-                // Lowercased to match the keys from queryRows; a configured column missing from
+                // Lowercased to match the keys from forEachRow; a configured column missing from
                 // the result contributes an empty string.
                 String name = col.getName().toLowerCase();
                 String value = row.getOrDefault(name, "");
@@ -165,9 +169,10 @@
             // info.
             doc.addField(SearchableSearchBean.DISPLAYINFO_FIELD, JsonHelper.getInstance().writeValueAsString(row));
             doc.addField("index_col_name", String.join(",", names));
-            docs.add(doc);
-        }
-        saveDocuments(docs);
+            batch.add(doc);
+        });
+        // Saves what is left after the last full batch.
+        batch.flush();
     }
 
     /**
@@ -207,14 +212,14 @@
         SearchDetailsDTO param = new SearchDetailsDTO();
         param.setMaindataId(ds.getId());
         List<SearchDetailsDTO> details = searchDetailsService.selectList(param);
-        // Connection settings come from the SEARCH_CONNECTION row named by connectionFk; queryRows
-        // closes the connection.
+        // Connection settings come from the SEARCH_CONNECTION row named by connectionFk; forEachRow
+        // closes the connection after the last row has been handled.
         SearchConnectionDTO con = searchConnectionService.get(ds.getConnectionFk());
         Connection conn = JdbcUtil.getConnection(con.getConnectionDriver(), con.getConnectionUrl(),
                 con.getConnectionUsername(), con.getConnectionPassword());
-        List<SolrInputDocument> docs = new ArrayList<SolrInputDocument>();
-        for (Map<String, String> row : queryRows(conn, ds.getSqlStatement())) {
-            SolrInputDocument doc = newDocument(ds.getId() + "_" + (docs.size() + 1), ds.getId(), fields);
+        DocumentBatch batch = new DocumentBatch();
+        forEachRow(conn, ds.getSqlStatement(), row -> {
+            SolrInputDocument doc = newDocument(ds.getId() + "_" + batch.nextNumber(), ds.getId(), fields);
             List<String> titles = new ArrayList<String>();
             List<String> contents = new ArrayList<String>();
             List<String> indexed = new ArrayList<String>();
@@ -251,9 +256,9 @@
             doc.addField(SearchableSearchBean.SECRET_FIELD, secret);
             doc.addField(SearchableSearchBean.DISPLAYINFO_FIELD, JsonHelper.getInstance().writeValueAsString(stored));
             doc.addField("index_col_name", String.join(",", indexed));
-            docs.add(doc);
-        }
-        saveDocuments(docs);
+            batch.add(doc);
+        });
+        batch.flush();
     }
 
     private boolean isSolrUp() {
@@ -280,6 +285,38 @@
         if (!docs.isEmpty()) {
             crudDao.save(docs);
         }
+    }
+
+    /** 按批保存sql行生成的文档，并为文档按顺序编号 */
+    private final class DocumentBatch {
+        private List<SolrInputDocument> docs = new ArrayList<SolrInputDocument>();
+        private int count;
+
+        /** 下一个加入的文档的序号，从1开始，跨批连续 */
+        int nextNumber() {
+            return count + 1;
+        }
+
+        void add(SolrInputDocument doc) {
+            docs.add(doc);
+            count++;
+            if (docs.size() >= BATCH_SIZE) {
+                flush();
+            }
+        }
+
+        void flush() {
+            // A fresh list is started before saving, so crudDao never gets a list that is later
+            // cleared or refilled; an empty batch is skipped by saveDocuments.
+            List<SolrInputDocument> full = docs;
+            docs = new ArrayList<SolrInputDocument>();
+            saveDocuments(full);
+        }
+    }
+
+    /** 处理sql结果中的一行 */
+    private interface RowHandler {
+        void handle(Map<String, String> row) throws Exception;
     }
 
     private SolrInputDocument newDocument(String id, String sourceId, Map<String, String> fields) {
@@ -301,13 +338,15 @@
         return doc;
     }
 
-    /** 执行sql，每行为小写列名到文本值的映射 */
-    private List<Map<String, String>> queryRows(Connection conn, String sql) throws Exception {
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    /** 执行sql，逐行交给handler处理，每行为小写列名到文本值的映射 */
+    private void forEachRow(Connection conn, String sql, RowHandler handler) throws Exception {
         Statement ps = null;
         ResultSet rs = null;
         try {
             ps = conn.createStatement();
+            // Only a hint: it asks the driver to fetch rows in batches instead of all at once, and
+            // a driver is free to ignore it.
+            ps.setFetchSize(BATCH_SIZE);
             rs = ps.executeQuery(sql);
             ResultSetMetaData rsmd = rs.getMetaData();
             while (rs.next()) {
@@ -319,14 +358,16 @@
                     String value = rs.getString(i);
                     row.put(rsmd.getColumnLabel(i).toLowerCase(), value == null ? "" : value);
                 }
-                rows.add(row);
+                // Each row is handled before the next is read, so no list of all rows is kept; an
+                // exception from the handler stops reading and still closes everything below.
+                handler.handle(row);
             }
         } finally {
-            // Closes the result set, the statement and the connection itself, so each connection
-            // passed in serves one query only and must not be reused by the caller.
+            // Closes the result set, the statement and the connection itself once the last row
+            // has been handled, so each connection passed in serves one query only and must not
+            // be reused by the caller.
             JdbcUtil.close(rs, ps, conn);
         }
-        return rows;
     }
 
     /** 目录下的文件逐个交给solr的extract处理器 */
